The install referrer Stub is only half a binder. It never registers its interface descriptor and never answers incoming transactions. An in-process implementation is therefore not recognised by asInterface, even though the file's header promises it is. It gets wrapped in a Proxy instead. Any call through that Proxy, or from another process, comes back as a null Bundle and no error is raised. A class that extends Stub should work as a real service: local lookups return it directly, and the transaction the Proxy sends is decoded, answered and written back in the same layout.

Stub extends Binder and implements the interface, but its body has only the static asInterface factory and the nested Proxy. It has no constructor that registers the instance with attachInterface. It does not override onTransact. asInterface calls queryLocalInterface with the descriptor string, and the header comment says this returns the local implementation when the binder lives in this process. That only works if the Binder was told which IInterface answers for that descriptor. Stub never tells it, so queryLocalInterface returns null for every subclass and asInterface falls through to new Proxy(binder).

Here is a concrete case. A service class extends Stub and returns a Bundle holding a referrer string. Today asInterface(thatService) wraps it in a Proxy. The Proxy's getInstallReferrer writes the token and the 0/1 flag, then calls transact(1, ...) on the same object. Binder's default onTransact only knows its own framework codes, so code 1 is not handled and the reply parcel stays empty. reply.readException() on an empty parcel finds no exception header. The following readInt yields 0, so the caller gets null rather than the Bundle the implementation would have returned. A remote client talking to the same service goes down the same path and also gets a silent null. The only symptom is a referrer that is always missing, which is hard to trace back to this file.

The fix belongs in Stub, because that class is the only place that owns both sides of the contract. It needs a constructor that calls attachInterface(this, descriptor), so queryLocalInterface finds the subclass and the comment in asInterface becomes true. It needs an onTransact that recognises the call the Proxy makes and unpacks it in exactly the layout the Proxy writes: enforce the interface token, read the int flag, read a Bundle only when the flag is nonzero, call getInstallReferrer, then writeNoException followed by the flag and the result Bundle. That mirrors the reply-side reading the Proxy already does, so the wire format does not change. I also give Stub an asBinder that returns this, since a Stub is its own binder. A subclass that already overrides asBinder keeps compiling and keeps its own behaviour.

The descriptor string is written out twice today, and now the constructor, onTransact and the interface-transaction answer all need it too. I lift it into one constant inside Stub and point every use at it, so registration, the token check and the Proxy's token cannot drift apart. The literal 1 passed to transact gets the same treatment. I define a transaction constant equal to IBinder.FIRST_CALL_TRANSACTION, which is 1, so the code on the wire is unchanged. Proxy and onTransact then agree through one name instead of a bare number. The transaction constant is a compile-time constant, so the switch in onTransact can use it as a case label.

I considered teaching asInterface to recognise Stub subclasses with an instanceof check instead of relying on queryLocalInterface. That would hide the local case but leave cross-process calls broken, because nothing would still answer transaction 1. It would also bypass the standard lookup that other binder code relies on. Fixing Stub itself solves both paths.

For edge cases, a null request must round-trip as null. onTransact reads flag 0 and passes null through, so an implementation sees exactly what the caller sent. A null result is written as flag 0 alone, which the Proxy already turns back into null. If the implementation throws a RemoteException, it propagates out of onTransact before writeNoException, and the binder runtime handles it as for any other service. The token check via enforceInterface rejects a parcel written for a different interface with a SecurityException instead of misreading it. An INTERFACE_TRANSACTION query is answered with the descriptor. Every other code falls back to super.onTransact, so framework codes such as dump keep their default handling.

Callers of asInterface with a null binder still get null. A binder that truly belongs to another process still gets a Proxy, because queryLocalInterface returns null there as before. The one visible difference is for callers holding a Stub subclass in the same process: they now receive the implementation itself, and calls return its real result instead of null.

A test should construct a trivial Stub subclass that echoes a value from the request Bundle into the result. It should assert that asInterface returns the same instance and not a Proxy. It should then drive the Proxy path explicitly by handing the Proxy an IBinder that forwards transact to the Stub, so the marshalling is exercised. With a request carrying "k" = "v", the call should return a Bundle with that value. With a null request and an implementation that returns null, it should return null. With a non-matching interface token, it should throw SecurityException.

@@ -16,6 +16,20 @@
   Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
   
   abstract class Stub extends Binder implements InstallReferrerService {
+    private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+    
+    private static final int TRANSACTION_GET_INSTALL_REFERRER = IBinder.FIRST_CALL_TRANSACTION;
+    
+    public Stub() {
+      // Registers this instance so queryLocalInterface can hand it back to in-process callers.
+      attachInterface(this, DESCRIPTOR);
+    }
+    
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+    
     public static InstallReferrerService asInterface(IBinder binder) {
       InstallReferrerService installReferrerService;
       if (binder == null) {
@@ -23,7 +37,7 @@
       } else {
         // This is the same descriptor that Proxy writes as the interface token; a local match
         // skips Parcel marshalling.
-        IInterface iInterface = binder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+        IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
         if (iInterface != null && iInterface instanceof InstallReferrerService) {
           installReferrerService = (InstallReferrerService)iInterface;
         } else {
@@ -31,6 +45,31 @@
         } 
       } 
       return installReferrerService;
+    }
+    
+    @Override
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      switch (code) {
+        case IBinder.INTERFACE_TRANSACTION:
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_GET_INSTALL_REFERRER: {
+          data.enforceInterface(DESCRIPTOR);
+          // Same layout Proxy writes: an int flag, then the Bundle only when the flag is nonzero.
+          Bundle request = (data.readInt() != 0) ? Bundle.CREATOR.createFromParcel(data) : null;
+          Bundle result = getInstallReferrer(request);
+          reply.writeNoException();
+          if (result != null) {
+            reply.writeInt(1);
+            result.writeToParcel(reply, 0);
+          } else {
+            reply.writeInt(0);
+          } 
+          return true;
+        }
+        default:
+          return super.onTransact(code, data, reply, flags);
+      } 
     }
     
     private static class Proxy implements InstallReferrerService {
@@ -45,7 +84,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+          data.writeInterfaceToken(DESCRIPTOR);
           // A leading int flags whether a Bundle follows: 1 followed by the Bundle, or 0 alone.
           if (bundle != null) {
             data.writeInt(1);
@@ -53,7 +92,7 @@
           } else {
             data.writeInt(0);
           } 
-          this.remote.transact(1, data, reply, 0);
+          this.remote.transact(TRANSACTION_GET_INSTALL_REFERRER, data, reply, 0);
           // Rethrows any exception the remote side wrote, before the result is read.
           reply.readException();
           // The reply mirrors the request: a nonzero flag is followed by a Bundle, and zero means
